The long-trace display is only checked for alignment at one spot. That spot is the end of the trace at the default font, after a fixed run of keys. The checks cover the pc column, the FD.R cells, the dx offset, and the ruler and side column sharing dx and dy.

The same guarantees go unchecked in these cases:
- at the start of the trace
- in a window that has just opened
- after a reload
- in a second window on the same file
- at the smallest font, where rows and cycles are a different number of pixels

The same checks should run in each of these cases, so a misaligned block or a wrong offset is caught.

The first test opens long.pipe and presses END, shift END, UP, PAGE_UP and shift LEFT. It then runs a group of checks on the block loaded at row and cycle 1000:

- the pc in Side[0] at matrix row top - 1000 is Integer.toHexString(0x1000 + 4 * top);
- that row shows FD.R starting at column top - 1000;
- dx equals the horizontal scroll value less 1000 * StgWid;
- canvasTop shares the canvas's dx, and canvasSide1 shares its dy.

After HOME and shift HOME, only a single cell is checked: Side[0][0] trimmed is "1000". The dx rule, the FD.R placement and the ruler and side column offsets are never looked at for the block that starts at 0.

These checks cover more than that one key sequence. They describe how any loaded block sits under the scroll bars. Two things make the gap real. First, a new window starts with a block the test never inspects. Second, the pixel sizes change with the font, and the test that steps the font down never looks at alignment at all. The clickPastTheMatrixAfterGrowing helper does step down to 7 points, but it only checks that the click point lies at row or cycle 1000 or later and that clicks past the matrix leave Info empty.

So I want the checks usable for any block start, and then run in the places where the block or the cell size differs. I will lift them into a private static helper next to offset. It takes the PipeWindow and the block start, reads top and left from the scroll values the same way the test does, and runs the same four kinds of assertion with the block start in place of the literal 1000. The helper also asserts that top and left are at least the block start. That keeps a wrong expectation from showing up as an ArrayIndexOutOfBounds on a negative index instead of a clear failure.

I considered a helper that takes a row block and a cycle block separately. FD.R is only predictable at matrix column top - cycleBlock if instruction top's cycles lie in the loaded columns. With a mixed view, for example rows past 1000 and cycles near 0, I cannot say what the matrix holds. A single block start is what the existing checks already assume, since the original indexes both Side and Pipe with top - 1000. I keep it that way.

Some example values follow. At the end of the trace with top = 1200, the helper with block 1000 expects "22c0" at Side[0][200] and FD.R in Pipe[200] at columns 200 to 203. That is exactly what the original lines expect. After HOME and shift HOME, the horizontal value is probably 0 and top is 0. With block 0 the helper then expects "1000" in Side[0][0], which matches the line that stays. It also expects FD.R in Pipe[0] at columns 0 to 3, which matches what the reload case in the several-pipes test already asserts for the same trace. Finally it expects dx to equal the horizontal value itself, since block * StgWid is 0.

In the first test I keep every existing check and its order. The END presses come first, and after them I call the helper with 1000. The view at that point is the very end of the trace, which lies further in than the position the later checks use. So the first visible row and cycle are past 1000 there as well, and the block should already be the one at 1000. The comment that said only the final position needs to pass 1000 becomes false, so I rewrite it.

The UP, PAGE_UP and shift LEFT presses, the top and left computation, the strict top > 1000 && left > 1000 assertion and the currentLine and currentTime checks all stay. The inline group that follows is replaced by a call to the helper with 1000. Its example comments move into the helper's javadoc. After the return home, the "1000" assertion stays and the helper runs with block 0.

The new test covers the font. It opens long.pipe and checks block 0 straight away. It then presses Ctrl+minus until the font is 7 points or smaller, using the same loop as the zoom test and clickPastTheMatrixAfterGrowing. Block 0 is checked again, because LineToPix and StgWid have just changed and dx and dy must follow. Then END and shift END move to the far end.

At the small font more rows fit, so the first visible row at the end is earlier than at the default size. I assert explicitly that both the first row and the first cycle are still past 1000 before I expect block 1000. The trace has 1500 instructions, so this should hold unless the canvas shows close to 500 rows. The helper with 1000 follows, and then HOME, shift HOME and the helper with 0.

Two existing tests already leave a long-trace window at its start, so I can check alignment there at no cost.

- In severalPipesOpenInTheirOwnWindows, grow.pipe is replaced by the long trace and reloaded. The test already asserts FD.R in row 0 and a vertical range past 1400 rows. Calling the helper with 0 on that window confirms that the reloaded block also lines up with the scroll bars and the ruler. The window was never scrolled, so the first row is 0.
- In pipesShareSizesOnlyForTheSameFileAndKeepThemWhenOneCloses, window 2 shows the long trace under the name s.pipe. After window 1 closes, the test checks only its vertical maximum. Adding the helper with 0 there checks that closing the sibling also left window 2's block and offsets alone.

The helper reads fields off the event thread, as the original lines do. offset uses getDeclaredField on the canvas's own class for dx and dy, exactly as before. No new imports are needed: KeyEvent, InputEvent and the assertion methods are already imported.

Nothing in the viewer changes, and no existing assertion is dropped or weakened. The strict > 1000 check in the first test stays beside the helper's weaker >= guard. The class javadoc gets one sentence saying the long trace is loaded in blocks and that several tests check the block under the scroll bars.

One expectation still needs checking when the tests run: that dx at block 0 is simply the horizontal value. It follows from the relation the original test pins at block 1000, and the dx comment says dx is the scroll offset inside the loaded block. If the viewer defined dx differently near the start, the first call after HOME would fail, and that is the kind of mismatch these checks exist to catch.

@@ -29,7 +29,9 @@
 
 /**
  * The viewer showing pipes: the sample trace (see ConvertTest) and a long one of 1500
- * instructions over 1503 cycles, instruction i fetched at cycle i with pc 0x1000+4i.
+ * instructions over 1503 cycles, instruction i fetched at cycle i with pc 0x1000+4i. The long
+ * trace is loaded in blocks that start at row and cycle 0 or 1000, and several tests check that
+ * the block under the scroll bars lines up with the cells, the ruler and the side column.
  */
 public class DisplayTest extends ViewerCase {
 
@@ -67,6 +69,27 @@
         return f.getInt(canvas);
     }
 
+    /**
+     * Checks that a window on the long trace holds the block that starts at row and cycle `block`
+     * and that the block lines up with the scroll bars. The first visible row is the vertical
+     * scroll value divided by the row height in pixels, and the first visible cycle is the
+     * horizontal value divided by the stage width. Trace row `top` sits at matrix row top - block.
+     * For example, top = 1200 in block 1000 gives matrix row 200, with pc 0x1000 + 4·1200 =
+     * 0x22c0, shown as "22c0". Instruction i is fetched at cycle i, so that row begins its FD.R at
+     * column top - block. dx is the scroll offset in pixels inside the block. For example, a
+     * horizontal value of 1010·StgWid + 3 in block 1000 gives dx = 10·StgWid + 3. The top ruler
+     * shares the main canvas's dx and the side column shares its dy.
+     */
+    private static void alignedAt(PipeWindow lp, int block) throws Exception {
+        int top = lp.vert1.getValue() / lp.canvas.LineToPix, left = lp.horiz.getValue() / lp.canvas.StgWid;
+        assertTrue(top >= block && left >= block);
+        assertEquals(Integer.toHexString(0x1000 + 4 * top), new String(lp.DMatrix.Side[0][top - block]).trim());
+        assertEquals("FD.R", TestSupport.row(lp.DMatrix.Pipe[top - block], top - block + 4).substring(top - block));
+        assertEquals(lp.horiz.getValue() - block * lp.canvas.StgWid, offset(lp.canvas, "dx"));
+        assertEquals(offset(lp.canvas, "dx"), offset(lp.canvasTop, "dx"));
+        assertEquals(offset(lp.canvas, "dy"), offset(lp.canvasSide1, "dy"));
+    }
+
     @Test
     public void aPipeLoadsIntoTheFirstWindowAndScrollsInBlocks() throws Exception {
         spv = TestSupport.open(f("s.pipe"));
@@ -92,10 +115,13 @@
 
         spv = TestSupport.open(f("long.pipe"));
         PipeWindow lp = spv.pw[0];
-        // The key sequence moves far into the long trace in both directions. The assertions below
-        // need only that the first visible row and cycle both pass 1000.
+        // The key sequence moves far into the long trace in both directions. Both the end of the
+        // trace and the position after the moves back have their first visible row and cycle past
+        // 1000.
         TestSupport.key(lp.canvas, KeyEvent.VK_END, 0);
         TestSupport.key(lp.canvas, KeyEvent.VK_END, InputEvent.SHIFT_DOWN_MASK);
+        // At the very end of the trace the matrix already holds the block that starts at 1000.
+        alignedAt(lp, 1000);
         TestSupport.key(lp.canvas, KeyEvent.VK_UP, 0);
         TestSupport.key(lp.canvas, KeyEvent.VK_PAGE_UP, 0);
         TestSupport.key(lp.canvas, KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK);
@@ -105,27 +131,38 @@
         assertTrue(top > 1000 && left > 1000);
         assertEquals(2, lp.currentLine);
         assertEquals(2, lp.currentTime);
-        // The matrix holds a block that starts at row and cycle 1000, so trace row `top` sits at
-        // matrix row top - 1000. For example, top = 1200 gives matrix row 200, with pc 0x1000 +
-        // 4·1200 = 0x22c0, shown as "22c0".
-        assertEquals(Integer.toHexString(0x1000 + 4 * top), new String(lp.DMatrix.Side[0][top - 1000]).trim());
-        // Instruction i is fetched at cycle i, and the matrix columns also start at 1000. Row top
-        // - 1000 therefore begins its FD.R at column top - 1000, so the row is read 4 cells past
-        // that column and everything before the column is cut off.
-        assertEquals("FD.R", TestSupport.row(lp.DMatrix.Pipe[top - 1000], top - 1000 + 4).substring(top - 1000));
-        // dx is the scroll offset in pixels inside the loaded block. For example, a horizontal
-        // value of 1010·StgWid + 3 gives dx = 10·StgWid + 3.
-        assertEquals(lp.horiz.getValue() - 1000 * lp.canvas.StgWid, offset(lp.canvas, "dx"));
-        // The top ruler shares the main canvas's dx, and the side column shares its dy, so both
-        // stay lined up with the cells.
-        assertEquals(offset(lp.canvas, "dx"), offset(lp.canvasTop, "dx"));
-        assertEquals(offset(lp.canvas, "dy"), offset(lp.canvasSide1, "dy"));
+        // The moves back stay inside the block that starts at row and cycle 1000.
+        alignedAt(lp, 1000);
 
         TestSupport.key(lp.canvas, KeyEvent.VK_HOME, 0);
         TestSupport.key(lp.canvas, KeyEvent.VK_HOME, InputEvent.SHIFT_DOWN_MASK);
         assertEquals(0, lp.currentLine + lp.currentTime);
         // Going back to the start reloads the matrix from row 0, whose pc is 0x1000 + 4·0 = 1000.
         assertEquals("1000", new String(lp.DMatrix.Side[0][0]).trim());
+        // The block that starts at 0 lines up with the scroll bars just as the one at 1000 did.
+        alignedAt(lp, 0);
+    }
+
+    @Test
+    public void theLoadedBlockStaysLinedUpAtTheSmallestFont() throws Exception {
+        spv = TestSupport.open(f("long.pipe"));
+        PipeWindow lp = spv.pw[0];
+        // A window that has just opened shows the block that starts at row and cycle 0.
+        alignedAt(lp, 0);
+        // Each Ctrl+minus steps the font down until it is 7 points or smaller. The row height and
+        // stage width follow the font, and the checks below read them afresh each time.
+        while (lp.canvas.pipeFont.getSize() > 7)
+            TestSupport.key(lp.canvas, KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK);
+        alignedAt(lp, 0);
+        TestSupport.key(lp.canvas, KeyEvent.VK_END, 0);
+        TestSupport.key(lp.canvas, KeyEvent.VK_END, InputEvent.SHIFT_DOWN_MASK);
+        // More rows and cycles fit at the small font, yet the end of the trace still starts past
+        // row and cycle 1000.
+        assertTrue(lp.vert1.getValue() / lp.canvas.LineToPix > 1000 && lp.horiz.getValue() / lp.canvas.StgWid > 1000);
+        alignedAt(lp, 1000);
+        TestSupport.key(lp.canvas, KeyEvent.VK_HOME, 0);
+        TestSupport.key(lp.canvas, KeyEvent.VK_HOME, InputEvent.SHIFT_DOWN_MASK);
+        alignedAt(lp, 0);
     }
 
     @Test
@@ -266,6 +303,8 @@
         TestSupport.edt(TestSupport.item(spv.pf[0].getJMenuBar(), "Reload File")::doClick);
         assertEquals("FD.R", TestSupport.row(spv.pw[0].DMatrix.Pipe[0], 4));
         assertTrue(spv.pw[0].vert1.getMaximum() > 1400 * spv.pw[0].canvas.LineToPix);
+        // The reloaded trace shows its first block, lined up with the unscrolled view.
+        alignedAt(spv.pw[0], 0);
     }
 
     /** Pixels other than the background inside the strip that a repaint clipped to it draws. */
@@ -314,6 +353,8 @@
         // range.
         TestSupport.edt(TestSupport.item(spv.pf[1].getJMenuBar(), "Close File")::doClick);
         assertTrue(spv.pw[2].vert1.getMaximum() > 1400 * spv.pw[2].canvas.LineToPix);
+        // Window 2 also keeps its first block lined up with its own scroll bars.
+        alignedAt(spv.pw[2], 0);
     }
 
     @Test
